The SMS code, phone binding and member sync requests in the phone binding presenter each carry their own full copy of the same plumbing: background call, retries, loader shown and hidden, lifecycle binding, and the fixed server-error message. The student lookup repeats the retry part as well. Anyone adjusting the retry policy or the loader has to find every copy, and a missed one makes the requests drift apart unnoticed. Please have this shared behaviour defined once. Everything users and the screen see must stay as it is, including the silent student lookup that outlives the screen.

I start from what the presenter does now. sendSms, bindPhone and syncMember each take the stream from the model and put the same thirteen lines behind it: subscribe on io, retry with RetryWithDelay(3, 2), show the loader in doOnSubscribe, move that subscription to the main thread, observe on the main thread, hide the loader in doFinally, and bind to the lifecycle of mRootView. I compare the three runs and find no difference between them, so the repetition carries no information.

The fourth request, getStudentInfo, shares only the first two steps and the observing on the main thread. It subscribes on io and retries with the same 3 and 2, then observes on the main thread and goes straight to its subscriber. Its comment says this is deliberate: the stream outlives the screen and only stores its answer in User. Whatever I share must not quietly hand it a loader or a lifecycle binding.

The cost of the present shape is in maintenance. The retry numbers stand in four places and the loader handling in three. If someone lengthens the delay in one request and forgets another, nothing fails to compile and nothing looks wrong in the place they touched. The requests simply start behaving differently. The fixed Chinese server-error sentence has the same problem, since it is typed out in three subscribers.

The natural tool is already in the code. Each of the three screen requests' chains ends in compose with a transformer from RxLifecycleUtils, so composing a transformer of our own fits the style. I want two: withRetry for the io scheduler and the retries, and withLoading, which composes withRetry and then adds the loader, the main-thread switches and the lifecycle binding. The three screen requests use withLoading; the student lookup uses withRetry alone and keeps its own observeOn. The split then states in code the distinction that so far only the comment explains.

I consider a single transformer with a boolean for the loader and reject it. A call with a bare true or false says little at the call site, and the student lookup differs in the lifecycle binding too, so the flag would cover two things under one name. I also consider a common subscriber that decides success. The replies do not agree on that: the SMS reply needs status 1, the binding reply needs status 1 and data, and the sync reply needs code 200. Three small hooks per request would be harder to read than the present conditions, so those stay in onNext.

Operator order is the part I have to preserve most carefully. doOnSubscribe sits below retryWhen, so a resubscription by the retry does not pass through it, and the loader is shown once per request. The subscribeOn for the main thread comes after doOnSubscribe, which is what makes showLoading run on the main thread. If I put the retry after the loader step, each retry would call showLoading again. withLoading therefore composes withRetry first and keeps everything else in the present sequence.

RetryWithDelay needs a moment's thought as well. It most likely counts its own attempts, so one instance shared between requests would let an earlier failure use up the retries of a later call. Each transformer lambda creates its own instance when compose applies it, which happens once per request, just as the chains do now. I avoid holding the object in a field for that reason and say so in the comment.

The types work out without help at the call sites. The subscribers are passed to subscribe on streams that already accept an observable transformer, so the new methods can be generic in the element type and return an ObservableTransformer from T to T. sendSms uses the raw HostBean, bindPhone a HostBean of UserBean, and syncMember a FaceHostBean; the compiler infers T from the upstream in each case, as it already does for bindToLifecycle. The only new import is ObservableTransformer, from the RxJava package the file already uses.

A concrete run of sendSms helps me check this. Suppose the first attempt fails and the second returns a reply with status 1. Under the present lines the loader appears on subscription, the failed attempt is repeated after 2 seconds, loadCodeSuccess is called, and doFinally hides the loader. Under the new lines the operators run in the same order, so the screen sees one showLoading, one loadCodeSuccess and one hideLoading. If instead the reply has status 0 with the message "wait", both versions call showMessage with "wait".

For a request that never succeeds, say a syncMember call with no network, the present chain makes the first attempt and then 3 retries, each 2 seconds after the failure before it, so about 6 seconds are spent waiting besides the attempts themselves. After that the error goes to the ErrorHandleSubscriber and doFinally hides the loader. The new chain has the same 3 and 2 in withRetry and gives the same result. A student lookup that fails the same way also retries 3 times and shows no loader in either version.

The lifecycle binding reads mRootView when the chain is put together, not when a reply arrives. That remains so, because compose applies the transformer immediately and the lambda evaluates bindToLifecycle(mRootView) at that point. The null checks around showLoading and hideLoading are evaluated later, when those callbacks run, and they still look at the field rather than at a captured copy. This matters because doFinally can run when the view may already have been released.

The server-error sentence becomes a private constant used by the three subscribers. The branch it sits in handles a null reply, which RxJava 2 does not normally deliver, but I leave the branch alone because removing it is a separate decision. The text stays character for character the same. In bindPhone, the case of status 1 without data continues to show the reply's own message, since that condition is untouched.

Nothing outside should notice. BindPhoneActivity takes this class as its presenter type and implements the view contract, and the injected provider only needs the class itself; the public methods keep their names and parameters, and the new members are all private. One comment has to move: the explanation of the loader and retries on sendSms describes lines that now live in withLoading, so it belongs there, and sendSms keeps only what is particular to its reply.

Tests should pin down the order rather than the structure. With a model stub that fails once and then succeeds, and test schedulers in place of io and the main thread, each screen request should give exactly one showLoading, one success callback and one hideLoading. A stub that always fails should be subscribed to four times. A second call after such a failure should again get its full 3 retries, which guards the fresh RetryWithDelay. For a successful binding, the student lookup should store its record without a further showLoading, and should still do so when the view's lifecycle has ended before the answer comes.

@@ -4,6 +4,8 @@
  * syncMember sends a member body and reports its result. Success is status 1 for the first two
  * replies and code 200 for the sync. The student lookup reads phone and id card back from the User
  * singleton after saveUserBean has filled it, and its answer is only stored there.
+ * What the requests have in common stands once: withRetry serves all four streams, withLoading the
+ * three that the screen waits for.
  */
 package com.ixlavia.vocational.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,9 @@
  */
 @ActivityScope
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.Model, BindPhoneContract.View> {
+    /** Shown when a request ends without a usable reply. */
+    private static final String SERVER_ERROR = "服务器好像出了点问题，请稍后再试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,25 +67,12 @@
     }
 
     /**
-     * The loader is shown on subscribe through the main-thread subscribeOn and hidden in
-     * doFinally. The 3 retries, 2 seconds apart, sit above doOnSubscribe, so they do not show it
-     * again. Status 1 calls loadCodeSuccess, and any other status shows the server's message.
+     * Asks the server to send a code to the phone. Status 1 calls loadCodeSuccess, and any other
+     * status shows the server's message.
      */
     public void sendSms(String phone) {
         mModel.sendSms(phone)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<HostBean>(mErrorHandler) {
                     @Override
                     public void onNext(HostBean bean) {
@@ -90,7 +83,7 @@
                                 mRootView.showMessage(bean.getMsg());
                             }
                         } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
+                            mRootView.showMessage(SERVER_ERROR);
                         }
                     }
                 });
@@ -98,19 +91,7 @@
 
     public void bindPhone(String openId, String phone, String code) {
         mModel.bindPhone(openId, phone, code)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<HostBean<UserBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBean<UserBean> bean) {
@@ -131,7 +112,7 @@
                                 mRootView.showMessage(bean.getMsg());
                             }
                         } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
+                            mRootView.showMessage(SERVER_ERROR);
                         }
                     }
                 });
@@ -146,8 +127,7 @@
         // User after the view is gone; onNext touches only User, never mRootView. A status other
         // than 1, or a failure after the retries, leaves the stored record as this call found it.
         mModel.getStudentInfo(phone, idCard)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .compose(withRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HostBean<StudentInfoBean>>(mErrorHandler) {
                     @Override
@@ -168,19 +148,7 @@
      */
     public void syncMember(SyncMemberBody body) {
         mModel.syncMember(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<FaceHostBean>(mErrorHandler) {
                     @Override
                     public void onNext(FaceHostBean bean) {
@@ -191,7 +159,7 @@
                                 mRootView.showMessage(bean.getMsg());
                             }
                         } else {
-                            mRootView.showMessage("服务器好像出了点问题，请稍后再试");
+                            mRootView.showMessage(SERVER_ERROR);
                         }
                     }
                 });
@@ -201,4 +169,37 @@
     public boolean useEventBus() {
         return false;
     }
+
+    /**
+     * Runs a request on the io scheduler and, when it fails, repeats it up to 3 times, 2 seconds
+     * apart. Each request gets its own RetryWithDelay, so that one request's failures do not use
+     * up the retries of another.
+     */
+    private <T> ObservableTransformer<T, T> withRetry() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    /**
+     * The chain of every request the screen waits for: withRetry, the loader, delivery on the
+     * main thread and the binding to the screen's lifecycle. The loader is shown on subscribe
+     * through the main-thread subscribeOn and hidden in doFinally. The retries sit above
+     * doOnSubscribe, so they do not show it again.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> upstream
+                .compose(withRetry())
+                .doOnSubscribe(disposable -> {
+                    if (mRootView != null) {
+                        mRootView.showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
 }
